The outline lookup in StaticCow repeats the same four-way pose switch once for each facing, so every facing carries about a dozen lines that differ only in which constants they return. Adding or reordering a pose means touching four copies that can drift apart. The pose choice should be written once and shared by all four facings, returning exactly the same boxes as today.

The outline method reads the pose from SHAPE, switches on FACING, and inside each facing case runs its own switch over the pose. Each inner switch maps 1, 2 and 3 to that facing's ONE, TWO and THREE constants. Both 0 and default map to the facing's ZERO constant. The north block even lists its cases in a different order (1, 3, 2, 0) from the other three. That changes nothing at run time, but it shows how easily the copies drift. The existing comment also claims every fallback returns the north pose-0 box. That is only true of the trailing return after the outer switch. The inner defaults return each facing's own pose-0 box.

I want one small private static helper that takes the pose and four boxes and returns the matching one, with 0 and anything unexpected going to the first. Each facing case then becomes a single return that passes its own four constants in order. I considered collapsing the inner logic to a single check for shape == 3, because poses 0–2 currently hold identical boxes. That would leave SHAPE_N_ONE and its siblings unused, and it would silently ignore them if someone later gives pose 1 or 2 its own box. Passing all four constants keeps each pose's box independent and returns the very same objects as now. I also considered a table indexed by facing, but that needs an index for the direction that the file does not use today. The enum switch is already exhaustive over the four horizontal values, so I keep it.

Behaviour must not change. Take an east-facing block at pose 3. Today the east case's inner switch returns SHAPE_E_THREE, which is x −1 to 17, z 0.25–10.25, 12 high. With the helper, the east case passes SHAPE_E_ZERO, SHAPE_E_ONE, SHAPE_E_TWO, SHAPE_E_THREE, and pose 3 selects the fourth argument, the same SHAPE_E_THREE. A north block at pose 1 returns SHAPE_N_ONE before and after. Because the helper's default covers 0 and any out-of-range pose, the inner fallback is still the facing's ZERO box. The trailing SHAPE_N_ZERO after the outer switch stays for the compiler's sake.

The argument order is the only new way to get this wrong. I name the helper's parameters zero, one, two and three, and keep every call in that order. The method comment needs rewriting so it describes the helper and states the two fallbacks correctly.

A test should pin down every facing against every pose 0–3 and compare the returned box with the matching constant. That would catch a swapped argument, such as passing SHAPE_W_THREE into the east case. It should also cover west and east pose 3, whose z offsets mirror each other.

@@ -115,6 +115,23 @@
             class_2248.method_9541(-1.0d, 0.0d, 0.25D, 17.0D, 12d, 10.25D)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
     /**
+     * Picks the box for a pose from one facing's four boxes; pose 0 and any value outside 0–3 get
+     * the pose-0 box.
+     */
+    private static class_265 forPose(int shape, class_265 zero, class_265 one, class_265 two, class_265 three) {
+        switch (shape) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return zero;
+        }
+    }
+
+    /**
      * Replaces the caller's opacity and sound settings with non-opaque and a fixed sound group.
      */
     public StaticCow(class_4970.class_2251 settings) {
@@ -122,10 +139,10 @@
     }
 
     /**
-     * Reads the pose, then switches on facing to return the matching box. For example, an
-     * east-facing block at pose 3 gets x −1 to 17, z 0.25–10.25, 12 high, while poses 0–2 get the
-     * same 22-high box. The listed case order does not affect the result, and every fallback
-     * returns the north pose-0 box.
+     * Reads the pose, then switches on facing and hands that facing's four boxes to forPose. For
+     * example, an east-facing block at pose 3 gets x −1 to 17, z 0.25–10.25, 12 high, while poses
+     * 0–2 get the same 22-high box. A pose outside 0–3 falls back to the facing's pose-0 box, and a
+     * facing outside the four cases returns the north pose-0 box.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
@@ -133,57 +150,13 @@
 
         switch (state.method_11654(FACING)) {
             case field_11043:
-                switch (shape) {
-                    case 1:
-                        return SHAPE_N_ONE;
-                    case 3:
-                        return SHAPE_N_THREE;
-                    case 2:
-                        return SHAPE_N_TWO;
-                    case 0:
-                        return SHAPE_N_ZERO;
-                    default:
-                        return SHAPE_N_ZERO;
-                }
+                return forPose(shape, SHAPE_N_ZERO, SHAPE_N_ONE, SHAPE_N_TWO, SHAPE_N_THREE);
             case field_11035:
-                switch (shape) {
-                    case 1:
-                        return SHAPE_S_ONE;
-                    case 2:
-                        return SHAPE_S_TWO;
-                    case 3:
-                        return SHAPE_S_THREE;
-                    case 0:
-                        return SHAPE_S_ZERO;
-                    default:
-                        return SHAPE_S_ZERO;
-                }
+                return forPose(shape, SHAPE_S_ZERO, SHAPE_S_ONE, SHAPE_S_TWO, SHAPE_S_THREE);
             case field_11034:
-                switch (shape) {
-                    case 1:
-                        return SHAPE_E_ONE;
-                    case 2:
-                        return SHAPE_E_TWO;
-                    case 3:
-                        return SHAPE_E_THREE;
-                    case 0:
-                        return SHAPE_E_ZERO;
-                    default:
-                        return SHAPE_E_ZERO;
-                }
+                return forPose(shape, SHAPE_E_ZERO, SHAPE_E_ONE, SHAPE_E_TWO, SHAPE_E_THREE);
             case field_11039:
-                switch (shape) {
-                    case 1:
-                        return SHAPE_W_ONE;
-                    case 2:
-                        return SHAPE_W_TWO;
-                    case 3:
-                        return SHAPE_W_THREE;
-                    case 0:
-                        return SHAPE_W_ZERO;
-                    default:
-                        return SHAPE_W_ZERO;
-                }
+                return forPose(shape, SHAPE_W_ZERO, SHAPE_W_ONE, SHAPE_W_TWO, SHAPE_W_THREE);
         }
 
         return SHAPE_N_ZERO;
